After a customer is submitted successfully, the delivery contact model still holds the customer it loaded earlier. The customer stream keeps showing the old contact, and going back to that contact counts as applied without reaching the repository.

A successful submission should make the submitted customer the current one, published before the applied result. Submitting it again then needs no repository call. If the customer history has already been requested, it should be fetched again after the applied result, with no loading or error state published for that fetch. Failed submissions and explicit refreshes should behave as they do now.

Today the SubmitCustomer branch maps the result of changeCustomer to true and wraps every LCE state in DeliveryAction.CustomerApplied. No other action comes out of a submission, so the only thing the model learns is whether the call worked. The customer field of DeliveryState keeps whatever it had before, even though the repository has just accepted a different customer.

That matters most because of the shortcut for equal customers: submitting a customer equal to the loaded one yields an applied result without calling the repository. The shortcut is sound only while the loaded customer is really the current one. Suppose the state holds customer A and B is submitted successfully. The state still holds A, so a later submission of A gives Content(true) immediately and changeCustomer never runs. The user is told that A is applied while the repository was last given B. The model is bound as a singleton, so the outdated value can also outlive the screen that submitted it.

With the new behaviour, a successful submission of B produces CustomerUpdated with Content(B), followed by CustomerApplied with Content(true). Submitting A afterwards compares A with B, finds them different, and calls changeCustomer for A. Submitting B a second time now takes the shortcut, whereas today it calls the repository again as long as A is the loaded customer. If no customer was loaded before the submission, the customer stream starts emitting at this point, because its filter only skips a null field.

I could fix the shortcut alone by removing it, but then every unchanged submission would cost a call and the customer stream would still show the old contact. I could also read the shopping cart again after success. That adds a request whose loading state would briefly replace a known value and whose failure would leave an error where the answer is already at hand. The submitted customer is in the request, so I use it directly. The cost is that any normalisation done by the server appears only on the next explicit refresh.

The order of the two actions is deliberate. A subscriber that reacts to the applied result may read the customer straight away, so the customer has to be in the state first. I therefore expand the successful CustomerApplied action with concatMap, which keeps the sequence of the source. Loading and error states go through as the same single action they are today, so a failed submission leaves the stored customer alone. The check is isApplied.content == true, which a state with no content does not satisfy.

The history has a similar gap. A successful change probably alters what previousCustomers returns, since that is what a list of previous customers is for, but a list fetched earlier stays in the state until somebody refreshes it. Inserting the submitted customer locally would mean guessing the order and the handling of duplicates, both of which belong to the repository. Fetching the list again avoids those guesses. I do this only when state.customerHistory is not null, so a screen that never asked for the history does not cause the extra request.

This second fetch should not disturb a list that is already displayed. An explicit refresh publishes every LCE state, and that stays so, but here I let through only an action whose customerHistory has content. Loading is dropped, and a failed fetch leaves the previous list in place instead of turning a successful submission into a visible history error. Both paths share one function that builds the history observable, so they differ only in that filter. The fetch is concatenated after the applied result, so a slow history response does not delay the confirmation.

The state passed to createCommand is probably the one current when the request is handled, so the history decision reflects that moment. A history request still in flight counts as requested, because the field is then most likely a loading state and not null. If the history is first requested while the submission is running, this code does not fetch it a second time, and the next refresh covers that case. It still has to be checked how ReactiveModel combines overlapping commands: if a new request cancels the previous one, resetting the applied flag could cut the history fetch short and leave the older list, which is no worse than today.

A test should load A, submit B with a successful repository, and expect the customer stream to emit Content(B) before the applied stream emits Content(true). It should then submit A and verify that changeCustomer is called with A, and submit B twice in a row to verify that the second submission makes no call. A failing changeCustomer should leave A as the current customer and start no history fetch.

For the history, a test should cover three cases: no fetch when the history was never requested, a replaced list when the fetch succeeds, and an untouched list when it fails. The last case should also check that no loading state reaches the history stream. The header and the customer stream's comment need to mention the new behaviour, because a reader would otherwise assume that only a refresh changes the customer.

@@ -2,8 +2,9 @@
  * Delivery contact model built on ReactiveModel. Each public call schedules a DeliveryRequest, and
  * createCommand turns it into an Observable of DeliveryAction built from the repositories.
  * reduceState then folds each action into a copied DeliveryState. The three exposed streams read
- * stateChanges and skip a field while it is still null. Submitting a customer equal to the loaded
- * one yields an applied result without calling the repository.
+ * stateChanges and skip a field while it is still null. Submitting a customer equal to the current
+ * one yields an applied result without calling the repository. A successful submission makes the
+ * submitted customer the current one and, if the history was already requested, fetches it again.
  */
 package ru.ralvodex.dallavik.domain.shop.deliverycontact
 
@@ -26,7 +27,8 @@
 
     /**
      * Because distinctUntilChanged compares with equals, an update to another state field does not
-     * re-emit an equal customer value here.
+     * re-emit an equal customer value here. Besides a refresh, a successful submission also updates
+     * the customer, and the submitted value is emitted before the applied result.
      */
     private val customerStream = stateChanges
         .filter { it.customer != null }
@@ -57,7 +59,7 @@
                 single.toLceEventObservable { DeliveryAction.CustomerUpdated(it) }
             }
             DeliveryRequest.RefreshCustomerHistory -> {
-                deliveryRepository.previousCustomers.toLceEventObservable { DeliveryAction.CustomerHistoryUpdated(it) }
+                loadCustomerHistory()
             }
             is DeliveryRequest.SubmitCustomer -> {
                 // If the state holds a customer whose content equals the submitted one,
@@ -68,7 +70,16 @@
                 } else {
                     val single = deliveryRepository.changeCustomer(request.customer)
                         .map { true }
-                    single.toLceEventObservable { DeliveryAction.CustomerApplied(it) }
+                    val submission: Observable<DeliveryAction> =
+                        single.toLceEventObservable { DeliveryAction.CustomerApplied(it) }
+                    // Only the successful result is expanded; loading and error pass unchanged.
+                    submission.concatMap<DeliveryAction> { action ->
+                        if (action is DeliveryAction.CustomerApplied && action.isApplied.content == true) {
+                            completeSubmission(request.customer, action, state)
+                        } else {
+                            Observable.just(action)
+                        }
+                    }
                 }
             }
             DeliveryRequest.CustomerApplied -> {
@@ -80,6 +91,41 @@
                     .map<DeliveryAction> { DeliveryAction.CustomerApplied(it) }
                     .subscribeOn(schedulers.computation)
             }
+        }
+    }
+
+    /**
+     * Actions for a successful submission. The customer is updated before the applied result, so a
+     * subscriber reacting to the result already finds the submitted customer in the state. The
+     * history comes last in order not to delay the result.
+     */
+    private fun completeSubmission(
+        submittedCustomer: Customer,
+        appliedAction: DeliveryAction,
+        state: DeliveryState
+    ): Observable<DeliveryAction> {
+        val customerAndResult = Observable.just<DeliveryAction>(
+            DeliveryAction.CustomerUpdated(LceStateGeneric.Content(submittedCustomer)),
+            appliedAction
+        )
+        return if (state.customerHistory != null) {
+            customerAndResult.concatWith(reloadCustomerHistorySilently())
+        } else {
+            customerAndResult
+        }
+    }
+
+    private fun loadCustomerHistory(): Observable<DeliveryAction> {
+        return deliveryRepository.previousCustomers.toLceEventObservable { DeliveryAction.CustomerHistoryUpdated(it) }
+    }
+
+    /**
+     * Lets only loaded content through, so the history already in the state is neither replaced by
+     * a loading state nor lost when the request fails.
+     */
+    private fun reloadCustomerHistorySilently(): Observable<DeliveryAction> {
+        return loadCustomerHistory().filter {
+            it is DeliveryAction.CustomerHistoryUpdated && it.customerHistory.content != null
         }
     }
 
